When an existing article is opened for changing and loading it fails, the screen still lets the user send. The inputs are empty, the user types something, and the send goes out as a change to that article. The stored title and content are replaced by text written without ever seeing the original. A change should only be sent on top of an article that has actually loaded. Until then the inputs should not take typing, and tapping send after a failed load should repeat the error and try loading again instead of sending. New articles must behave as today.

The screen has two modes, chosen once in initData. The editing flag is true when the intent carries "state" 1 and a non-empty "articleId". In that mode initData fires an ArticleInfoRequest. Its onSuccess copies the article's title and content into titleInput and contentInput. Its onError only shows the message. publish then reads editing to pick ModifyArticleRequest, adding the id as a long, or AddArticleRequest.

The weak spot is already spelled out in the onError comment. After a failed load the inputs stay empty, but editing stays true, so a later send still changes this article with whatever was typed. publish knows nothing about whether the load succeeded. It trims both fields, rejects empty ones and sends the modify request. So a user who opens an article, hits a network error, dismisses the toast and types a short line replaces the whole stored article with that line. They never saw what they were overwriting, and the result goes to review as a change to the real article. That is wrong for the job this screen has.

Here is an example with the present lines. The intent carries state 1 and articleId "42", so editing is true. The info request fails with the message "network error". The user types title "A" and content "B" and taps send. Both trimmed fields are non-empty, so params become title "A", content "B" and articleId 42L, and ModifyArticleRequest goes out. With the new lines, the inputs are disabled while the load runs. After the failure they stay disabled and empty, so nothing can be typed. Tapping send shows "network error" again and starts a fresh ArticleInfoRequest. No modify request goes out until a load succeeds. Then the inputs are filled and enabled, and send behaves as before.

The condition publish needs is "editing and the article has loaded", so I am keeping a second flag, articleLoaded. I considered clearing editing on failure. That would be worse. The next send would take the AddArticleRequest branch and quietly create a duplicate article, which is the opposite of what the user asked for. I also considered just showing a toast and refusing. That leaves the user stuck on a screen that can never send, with no way to retry short of leaving and reopening it. Retrying from the send button reuses the only action the screen offers. It also needs no new text resource, because it repeats the message the server gave, kept in loadErrorMessage.

Retrying means the load has to run more than once, so I am moving the request out of initData into its own loadArticle method. initData still decides editing exactly as before and returns early for a new article. In editing mode it locks the inputs and calls loadArticle. The callbacks keep their current shape. onSuccess sets articleLoaded, clears the stored error, fills the inputs and unlocks them. onError stores the message and shows it as now.

I also track articleLoading. While a request is in flight, a tap on send should neither start a second load nor send anything. executeWithProgress(true) probably shows a blocking progress dialog, which makes this rare, but the flag keeps publish correct either way. Both callbacks reset it before doing anything else.

Locking the inputs is what keeps the retry from throwing away work. If the fields stayed editable after a failed load, a successful retry would overwrite whatever the user had typed with the stored article. Leaving the typed text in place would be no better, because then the change would still not be based on the original. With the fields disabled from the start of editing mode until the first successful load, there is never typed text at risk. EditText.setEnabled is plain Android. A small setInputsEnabled helper keeps the two calls together. The original callback already writes to titleInput from initData, so the views exist by then.

On edge cases: a new article never touches any of the new state. editing is false, initData returns before locking anything, and publish's new guard is skipped because it begins with editing. The empty-field check, the params and the shared result callback are untouched for both modes. If the server fails without a message, loadErrorMessage is empty and publish skips the toast but still retries, rather than toasting an empty string. The guard sits before the trimming and empty check. So with an unloaded article, send reloads instead of complaining about empty fields that the user could not have filled.

Long.parseLong(articleId) still runs in loadArticle and in publish's editing branch. The existing comment about a non-empty id still holds, because editing is computed the same way. I am leaving the parse as it is, since it is outside this problem.

Some comments become false and need mending. The onError comment describes exactly the behaviour I am removing, so it now says that nothing can be sent and send loads again. The file header says initData loads the current title and content. It needs a sentence saying that a change waits for that load and that a failed load is retried from the send button. The javadoc on editing says publish reads it to pick the request, which is still true, so I leave it. The new fields get their own javadoc explaining why they exist.

A test should pin down several things. Opening with state 1 and an id, then failing the info request, leaves both inputs disabled. A send after that issues another ArticleInfoRequest and no ModifyArticleRequest. A successful retry fills the inputs, enables them, and lets the next send issue ModifyArticleRequest with the long id. It should also confirm that state 0, or state 1 without an id, still sends AddArticleRequest with only title and content, and that the inputs there are enabled from the start. The existing articles test that drives this activity through AppRun should keep passing, since the successful path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits a text article and sends it, either as a new article or as a change to an existing one.
  * initData decides the mode once and, when changing, loads the current title and content into the
- * inputs. The send button calls publish, which picks AddArticleRequest or ModifyArticleRequest by
+ * inputs. While changing, the inputs stay locked and nothing is sent until that article has loaded;
+ * after a failed load the send button shows the error again and loads once more instead of sending.
+ * The send button calls publish, which picks AddArticleRequest or ModifyArticleRequest by
  * that same mode. Success shows a message, sends ARTICLE_MODIFY_BROADCAST_ACTION and closes the
  * screen.
  */
@@ -38,6 +40,16 @@
      * request and to decide whether to add the id.
      */
     private boolean editing;
+    /**
+     * True once the article being changed has been loaded into the inputs. publish refuses to send
+     * a change before that, so a failed load can never replace the stored article with text the
+     * user never saw.
+     */
+    private boolean articleLoaded;
+    /** True while the article being changed is being fetched. */
+    private boolean articleLoading;
+    /** The message of the last failed load, shown again when send is tapped before a load succeeds. */
+    private String loadErrorMessage;
 
     @Override
     protected int getLayoutResId() {
@@ -63,23 +75,46 @@
         if (!editing) {
             return;
         }
+        // Nothing can be typed until the article is in the inputs, so a later load never
+        // overwrites text the user wrote.
+        setInputsEnabled(false);
+        loadArticle();
+    }
+
+    /**
+     * Fetches the article being changed and fills the inputs with its title and content. Only a
+     * successful load lets publish send the change.
+     */
+    private void loadArticle() {
+        articleLoading = true;
         ArticleInfoRequest request = new ArticleInfoRequest(this);
         request.requestByArticleId(Long.parseLong(articleId));
         request.setCallback(new ApiRequest.ResultCallback<EduArticle>() {
             @Override
             public void onSuccess(String code, String params, EduArticle article) {
+                articleLoading = false;
+                articleLoaded = true;
+                loadErrorMessage = null;
                 titleInput.setText(article.getTitle());
                 contentInput.setText(article.getContent());
+                setInputsEnabled(true);
             }
 
             @Override
             public void onError(String code, String msg, int status) {
-                // The inputs stay empty on failure, but editing stays true, so a later send still
-                // changes this article with whatever was typed.
+                // The inputs stay empty and locked, and nothing can be sent; tapping send shows
+                // this message again and loads once more.
+                articleLoading = false;
+                loadErrorMessage = msg;
                 showToast(msg);
             }
         });
         request.executeWithProgress(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        titleInput.setEnabled(enabled);
+        contentInput.setEnabled(enabled);
     }
 
     @Override
@@ -93,6 +128,18 @@
     }
 
     private void publish() {
+        if (editing && !articleLoaded) {
+            // A change is only sent on top of the loaded article. Until then, repeat the last load
+            // error and try loading again, unless a load is still running.
+            if (articleLoading) {
+                return;
+            }
+            if (!TextUtils.isEmpty(loadErrorMessage)) {
+                showToast(loadErrorMessage);
+            }
+            loadArticle();
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty and is rejected.
         String title = titleInput.getText().toString().trim();
         String content = contentInput.getText().toString().trim();
